When a partly transparent bitmap is turned into drawing outlines, every separate run of non-empty rows gets its own outline, however tiny. A stray pixel or a scrap of leftover edge above a logo therefore counts as a full outline beside the real one, and code in this package has no way to ask for anything else. Let a caller of `create` optionally give a minimum size in bitmap pixels, so that outlines smaller than that in both width and height are left out. Calls that pass only the image and the bounds must give the same result as today.

When the row walk in `buildOutline` meets an empty row while a section is open, it finishes the outline with its left edge, calls `tree.add(outline)` and starts a fresh `ElementTable`. Nothing there looks at how large the finished shape is. The last outline, the one that reaches row 0, is stored after the loop on the sole condition that it has at least one point. So two stray pixels count for as much as the main picture, and `create` takes only the bytes and the bounds, which leaves a caller no say in it.

Take a bitmap 60 rows high whose logo fills rows 20 to 59, about 80 columns wide, with a leftover mark on row 5 in columns 90 and 91 and nothing in between. Today the empty row 19 closes the logo and the empty row 4 closes the mark, and both go into the tree. The second outline covers a single row, so it encloses no area at all. Anything that follows these outlines has to deal with a shape that nobody drew on purpose.

Whether such a mark is noise or content depends on the image, so I don't want to pick a cut-off for everyone. `DrawingTreeBuilder` calls `create` in two places with an image and its bounds, and those calls should keep getting exactly what they get now. I therefore keep the two-argument form and have it pass 0 to a three-argument form that does the work. The new value travels through `parseDrawing` into `buildOutline` as a plain parameter. An instance field would be awkward here, because `buildOutline` is static.

The measure needs some care. Counting rows alone would be the shortest check, but it would throw away a thin horizontal rule, which is one row high and perhaps 80 columns wide and is clearly not a speck. Counting columns alone would do the same to a thin vertical line. So an outline is left out only when it is below the minimum in both directions. That means measuring from the leftmost first column to the rightmost last column over the whole run, since a slanted stroke can be narrow in each row and still reach far across.

`leftEdges` and `rightEdges` already hold those columns for every row, so I can measure from them and leave the packed points alone. A small helper, `isSpeck`, takes the first row of the run and the row just past its end, the same exclusive end that `addLeftEdge` uses. It answers false at once if the run has enough rows, and only otherwise looks at the columns. When an empty row closes the outline, the run starts at `row + 1`, because `row` itself is the empty one. `addLeftEdge` can be handed the empty row because it skips entries of -1, but a minimum over the left edges would be spoiled by one.

With a minimum of 3, the mark on row 5 gives 6 - 5 = 1 row and 91 - 90 + 1 = 2 columns, both below 3, so it is dropped. The logo gives 60 - 20 = 40 rows and is kept without its width being measured. If row 5 instead held a rule from column 10 to column 89, it would still be one row but 80 columns wide, so it would stay. With a minimum of 0 the row count is never below the minimum, so the helper always answers false and both outlines are kept, as they are now. A negative minimum behaves the same way.

The outline that reaches row 0 needs the same question asked after the loop, or a mark in the top row would slip through. There the run starts at 0. I keep the point count as the first half of the condition, so the size is only measured when an outline is really pending. The comment in the row 0 branch says the outline is stored after the loop, which would no longer always hold, so it has to say that the decision is made there. In the loop, the fresh `ElementTable` must be created whether or not the old outline was kept; otherwise the points of a dropped mark would run into the next shape.

Two kinds of image stay outside the option. A vector image gets one element built from the bounds, and a bitmap without transparency gets the four corners of the full image. Neither is a scrap left over from tracing, and a small opaque icon should not vanish because it is smaller than the minimum. I say so in the comments, since a caller might well expect otherwise.

If every outline falls below the minimum, the tree comes back with a count of 0 and `create` takes the path it already has for an image that yields no outlines. A caller that passes a large minimum has to be ready for an empty tree, but that is already a possible answer today.

Tests should pin down the example with minimums of 0 and 3, and the one-row rule that survives because of its width. They should also cover a mark touching row 0, a mark lying below a larger shape so that the points are shown not to mix, and a run whose size equals the minimum exactly, which must be kept. A fully opaque 2 by 2 bitmap with a minimum of 10 should still give its four corners.

@@ -19,12 +19,19 @@
 	private float imageHeight;
 
 	static DrawingTree create(byte[] imageBytes, RectF bounds) throws Exception {
+		return create(imageBytes, bounds, 0);
+	}
+
+	// Leaves out traced outlines that are less than minimumSize both in width and in height. The
+	// size is counted in bitmap pixels, not in units of the bounds, and zero keeps every outline.
+	// Vector images and bitmaps without transparency always keep their single outline.
+	static DrawingTree create(byte[] imageBytes, RectF bounds, int minimumSize) throws Exception {
 		if (GradientFormat.isVectorFormat(imageBytes)) {
 			return new DrawingTree(new ElementTable(bounds));
 		}
 		else {
 			ImageShapeFactory factory;
-			DrawingTree tree = (factory = new ImageShapeFactory()).parseDrawing(imageBytes);
+			DrawingTree tree = (factory = new ImageShapeFactory()).parseDrawing(imageBytes, minimumSize);
 			// An image that yields no outlines returns a new empty tree rather than the traced
 			// one.
 			if (tree.getCount() == 0) {
@@ -57,13 +64,13 @@
 		}
 	}
 
-	private DrawingTree parseDrawing(byte[] imageBytes) throws Exception {
+	private DrawingTree parseDrawing(byte[] imageBytes, int minimumSize) throws Exception {
 		DrawingTree tree;
 		Bitmap2 bitmap = new Bitmap2(imageBytes);
 
 		try {
 			ImportContext mask = bitmap.getMask();
-			tree = buildOutline(mask, bitmap.getWidth(), bitmap.getHeight());
+			tree = buildOutline(mask, bitmap.getWidth(), bitmap.getHeight(), minimumSize);
 			// The size is stored only after tracing succeeds, and the bitmap is disposed whether
 			// or not tracing succeeds.
 			this.imageWidth = (float) bitmap.getWidth();
@@ -76,8 +83,9 @@
 		return tree;
 	}
 
-	private static DrawingTree buildOutline(ImportContext mask, int width, int height) {
-		// Without transparency, the outline is just the four corners of the full image.
+	private static DrawingTree buildOutline(ImportContext mask, int width, int height, int minimumSize) {
+		// Without transparency, the outline is just the four corners of the full image, even if
+		// the image is smaller than the minimum size.
 		if (!mask.hasTransparency()) {
 			long topLeft = FixedPoint.pack(0.0F, 0.0F);
 			long topRight = FixedPoint.pack((float) width, 0.0F);
@@ -108,24 +116,48 @@
 					inSection = true;
 					if (row == 0) {
 						// Row 0 has no row above it to close the outline, so its left edge is
-						// added here. The outline itself is stored after the loop.
+						// added here. Whether the outline is stored is decided after the loop.
 						addLeftEdge(outline, leftEdges, row, sectionEnd);
 					}
 				}
 				else if (inSection) {
 					inSection = false;
 					addLeftEdge(outline, leftEdges, row, sectionEnd);
-					tree.add(outline);
+					// The current row is empty, so the run itself starts one row further down.
+					if (!isSpeck(leftEdges, rightEdges, row + 1, sectionEnd, minimumSize)) {
+						tree.add(outline);
+					}
+
+					// A dropped outline is replaced too, so its points never join the next one.
 					outline = new ElementTable();
 				}
 			}
 
-			if (outline.getCount() > 0) {
+			// An outline still pending here belongs to a run that reaches row 0.
+			if (outline.getCount() > 0 && !isSpeck(leftEdges, rightEdges, 0, sectionEnd, minimumSize)) {
 				tree.add(outline);
 			}
 
 			return tree;
 		}
+	}
+
+	// Tells whether the run of non-empty rows from startRow up to, but not including, endRow is
+	// below the minimum size in both directions. A long thin line is therefore not a speck.
+	private static boolean isSpeck(int[] leftEdges, int[] rightEdges, int startRow, int endRow, int minimumSize) {
+		if (endRow - startRow >= minimumSize) {
+			return false;
+		}
+
+		// The width is taken over the whole run, because a slanted line is narrow in each row.
+		int leftmost = Integer.MAX_VALUE;
+		int rightmost = -1;
+		for (int row = startRow; row < endRow; ++row) {
+			leftmost = Math.min(leftmost, leftEdges[row]);
+			rightmost = Math.max(rightmost, rightEdges[row]);
+		}
+
+		return rightmost - leftmost + 1 < minimumSize;
 	}
 
 	private static void addLeftEdge(ElementTable outline, int[] leftEdges, int startRow, int endRow) {
